The factory can only build a TaskRunner with the Classifier that its provider gives. A caller who wants one runner built around a different Classifier, with the same other inputs, has to fetch all three other inputs and call the static assembly method by hand. Offer this directly on the factory.

Today provide() queries all four providers in argument order, one through four, and hands the results to extract(). extract() passes them unchanged to the module's provideClassifiedTaskRunner and checks the result for null. The Classifier is therefore always whatever sourceOneProvider returns. extract() is public and static, so a caller can already supply its own Classifier. To do that, though, it must reach into the graph for the ClassifiedTaskRunner, FallbackTaskRunner and Registry itself. That repeats the factory's job, and the caller can easily get the order or the inputs wrong.

I want an instance method, provideWith(Classifier), that takes the Classifier from the caller and still queries providers two, three and four in that order. provide() then becomes provideWith(sourceOneProvider.get()), so there is one assembly path. A constructor argument or a second factory would fix the Classifier for the factory's lifetime. A per-call argument fits better, because this factory caches nothing and builds afresh on every call anyway.

Ordering is the subtle part. In provide(), sourceOneProvider.get() is evaluated as the argument to provideWith before any of the other providers run. Inside provideWith they run left to right. The sequence one, two, three, four is therefore unchanged. If sourceOneProvider throws, the later providers and the module are still never reached. For provideWith, sourceOneProvider is not queried at all. If, for example, sourceThreeProvider throws, sourceTwoProvider has already run, sourceFourProvider does not run, and the module is not called. A null Classifier goes to the module as is, exactly as a null from sourceOneProvider does today. The comment in provide() and the header comment both need updating to describe this.

Take an example where sourceOneProvider yields classifier A and a caller holds classifier B. Today provide() always builds with A, and getting B means calling extract(module, B, ...) with three hand-fetched inputs. After the change, provide() still builds with A. provideWith(B) builds with B and the same three provided inputs, and sourceOneProvider's get() count stays at zero. A test should pin down exactly that: the provider counts and call order for both methods, and that provideWith's Classifier is the one that reaches provideClassifiedTaskRunner.

@@ -3,7 +3,8 @@
  * FallbackTaskRunner and a Registry. Each comes from its own provider, and all four go together to
  * ExtractionModule.provideClassifiedTaskRunner. The module's result passes through
  * Preconditions.checkNotNull before it is returned. Nothing is cached, so every provide() call
- * queries all four providers and the module again.
+ * queries all four providers and the module again. provideWith(Classifier) assembles the same way
+ * but takes the Classifier from the caller, so it queries only the other three providers.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -45,9 +46,18 @@
   }
 
   public TaskRunner provide() {
-    // Java evaluates arguments left to right, so the providers are queried in the order one, two,
-    // three, four. If one throws, the later ones are not called and the module is never reached.
-    return extract(module, sourceOneProvider.get(), sourceTwoProvider.get(), sourceThreeProvider.get(), sourceFourProvider.get());
+    // sourceOneProvider is queried first, then provideWith queries two, three and four in order.
+    // If one throws, the later ones are not called and the module is never reached.
+    return provideWith(sourceOneProvider.get());
+  }
+
+  /**
+   * Assembles a TaskRunner like provide(), but with the given Classifier in place of the one from
+   * the classifier provider, which is not queried. The other three providers are still queried on
+   * every call, left to right in the order two, three, four.
+   */
+  public TaskRunner provideWith(Classifier sourceOne) {
+    return extract(module, sourceOne, sourceTwoProvider.get(), sourceThreeProvider.get(), sourceFourProvider.get());
   }
 
   public static FourInputExtractorFactory create(ExtractionModule module,
